When a video arrives with a rotation that the decoder has not applied, the player view takes the upright shape, but the picture inside it is still drawn unturned. A 1920×1080 clip with 90 degrees left to apply ends up sideways and squeezed into a portrait area, and one with 180 degrees plays upside down. The picture should be shown upright, matching the shape of the view, both while playing and when the rotation becomes known while playback is paused. Videos with no rotation left to apply must look exactly as they do today.

The player describes a video with a width, a height, a pixel ratio and unappliedRotationDegrees. That last value is the clockwise turn the application still has to make before the picture is upright. onVideoSizeChanged uses it for one thing only: deciding whether to invert the aspect ratio before storing videoAspect and calling requestLayout. So the view knows about the rotation, but only as a question of shape.

The drawing side never hears of it. onDrawFrame latches the new frame with updateTexImage, reads the SurfaceTexture's transform into stMatrix, and the external-texture pass uploads that same stMatrix as uSTMatrix. The transform covers whatever orientation and crop the producer recorded with the buffer. A rotation that the player reports as unapplied is by definition not in there, so nobody applies it.

Take a 1920×1080 clip with square pixels and 90 degrees unapplied. The aspect comes to 1.778, the remainder of 90 by 180 is not zero, and videoAspect becomes 0.5625. The view turns portrait. The landscape frame is then mapped straight onto it, because nothing but stMatrix touches the coordinates. The result is a sideways picture with its long side squeezed into the short one, which is arguably worse than a sideways picture in a landscape view.

A half turn fails differently. With 180 degrees, the remainder by 180 is zero, the aspect stays 1.778 and the shape is right, but the picture is upside down. That case shows the shape logic is not at fault. What is missing is the turn itself, so I leave the aspect calculation as it is and bring the same value to the renderer.

The turn belongs in texture coordinates, in the first pass that copies the external texture into the offscreen buffer. I could turn the result in the second pass instead, but then the filter would work on a sideways picture, and anything directional in it would come out wrong. Rotating the view itself is no better, since its layout already has the upright shape. With the turn in the first pass, both a filter and the plain copy receive an upright image.

The direction needs care. The picture has to turn clockwise by R, so for each output point I need the source point it comes from, which means turning the coordinate the other way, counter-clockwise by R, around the middle of the unit square. Matrix.rotateM about the positive z axis is counter-clockwise with y pointing up, so the reported degrees go in unchanged. This relies on the quad's texture coordinates having y up, which they probably do, since the SurfaceTexture transform expects exactly that convention.

The order matters as well. The turn is made in the upright unit square and stMatrix is applied to the result, so the product is stMatrix times the rotation. The other order would rotate coordinates that may already be flipped or cropped, and a crop would then be taken from the wrong side. The centre is handled by moving by 0.5 in both directions before the rotation and back after it.

Checking the 90 degree clip with an identity stMatrix to keep the numbers simple: the top middle of the output, (0.5, 1), reads the source at (0.5, 1) today, the top middle of the landscape frame. With the turn it reads (0, 0.5), the middle of the frame's left edge. Turning a picture clockwise does bring its left edge to the top, so the direction is right. For 180 degrees the output corner (0, 0) reads (0, 0) today and will read (1, 1).

No extra scaling is needed. Both the output and the source are addressed as unit squares, and a quarter turn swaps their axes, so the frame's long side lands on the long side of the portrait view. The inverted videoAspect, which does harm today, becomes exactly what the turned picture needs.

The callback and the drawing run on different threads, so the value has to cross safely. Queueing it onto the GL thread, the way filter changes go, would work, but no GL call is involved in storing an angle. onDrawFrame already has a block synchronized on the renderer for the frame flag, and the rotation fits under the same lock. The combined matrix is only built and read on the GL thread, so its upload does not need the lock.

The turn also has to take effect without a new frame. If the first frame is latched before the callback arrives and the player is paused, nothing else may trigger a draw, and for a half turn the layout does not change either. So a changed angle marks the combined matrix as out of date and asks for a render. The cost is that, when one clip follows another with a different rotation, the old last frame could briefly be drawn with the new turn. I accept that over a paused picture that stays sideways.

A few inputs deserve attention. Java's remainder keeps the sign, so I bring the angle into 0 to 359, and -90 becomes 270. A repeated report of the same angle does nothing. For zero I copy stMatrix as it stands instead of multiplying by an identity, so the uploaded values are the same as today for the usual video. Reports with zero height still return before any of this, and a later clip with no rotation sets the angle back to zero.

I keep stMatrix as the raw transform and put the combined result in an array of its own. Multiplying in place would be wrong anyway: a rotation change between two frames would then add to a transform that had already been turned. Since stMatrix is public, leaving its meaning alone is also the safer choice for other code. SurfacePlayerView keeps assigning the player and setting filters exactly as before, and nothing it calls changes.

A test should feed reports of 0, 90, 180 and 270 degrees and compare a frame with four differently coloured corners against the expected upright picture, with and without a filter. It should also send a rotation after a frame has been latched and with no further frame, and expect a redraw, then go from 90 back to 0 and expect the untouched transform. One case with a cropping transform would pin down the order of the multiplication, which the simple cases cannot catch.

@@ -1,11 +1,13 @@
 /*
  * Shows the player's video with an optional GL filter and sizes itself to the video's shape. The
  * player reports its size through onVideoSizeChanged, which stores videoAspect and requests a
- * layout that onMeasure uses to shrink one side. Renderer runs on the GL thread. It creates an
- * external texture and its SurfaceTexture, then hands a Surface to the player on the main thread.
- * Each decoded frame triggers requestRender, and onDrawFrame copies the frame into an offscreen
- * buffer before drawing it to the screen through the filter or a plain copy. Filter changes are
- * queued onto the GL thread, and frameAvailable is only touched under the renderer's lock.
+ * layout that onMeasure uses to shrink one side. A rotation the decoder left unapplied goes to the
+ * renderer as well, which turns the picture to match that shape. Renderer runs on the GL thread.
+ * It creates an external texture and its SurfaceTexture, then hands a Surface to the player on the
+ * main thread. Each decoded frame triggers requestRender, and onDrawFrame copies the frame, turned
+ * upright, into an offscreen buffer before drawing it to the screen through the filter or a plain
+ * copy. Filter changes are queued onto the GL thread, while frameAvailable and the rotation are
+ * only touched under the renderer's lock.
  */
 package video.editor.camera.motion.fast.slow.core.filter;
 
@@ -14,6 +16,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.view.Surface;
 
@@ -30,7 +33,8 @@
 /**
  * The editor's video surface: the player's frames arrive in an external texture, are copied into
  * an offscreen buffer and drawn to the screen through the current filter (a plain copy when none
- * is set). The view keeps the video's aspect ratio inside the space it is given.
+ * is set). The view keeps the video's aspect ratio inside the space it is given and shows the
+ * picture upright, also when the decoder leaves the video's rotation to the application.
  */
 public class EPlayerView extends GLSurfaceView implements Player.Listener {
     public SimpleExoPlayer player;
@@ -70,11 +74,15 @@
             return;
         }
         // Example: 1920×1080 with square pixels gives 1.778, and with a 90 degree unapplied
-        // rotation the next line stores 0.5625.
+        // rotation videoAspect becomes 0.5625.
         float aspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        int rotation = videoSize.unappliedRotationDegrees;
         // A 90 or 270 degree rotation swaps the sides.
-        this.videoAspect = videoSize.unappliedRotationDegrees % 180 == 0 ? aspect : 1.0f / aspect;
+        this.videoAspect = rotation % 180 == 0 ? aspect : 1.0f / aspect;
         requestLayout();
+        // The layout only gives the view the upright shape; the renderer has to turn the picture
+        // inside it by the same angle.
+        renderer.setRotation(rotation);
     }
 
     @Override
@@ -118,7 +126,26 @@
         public SurfaceTexture surfaceTexture;
         private Surface videoSurface;
         public int oesTexture;
+        /**
+         * The SurfaceTexture's own transform for the latched frame, without the unapplied rotation.
+         */
         public final float[] stMatrix = new float[16];
+        /**
+         * Clockwise degrees, from 0 to 359, that the picture still has to be turned to be upright.
+         * Written by setRotation and read by onDrawFrame, both synchronized on this renderer.
+         */
+        private int rotation;
+        /**
+         * True when stMatrix or the rotation has changed since textureMatrix was last built;
+         * guarded like the rotation.
+         */
+        private boolean textureMatrixStale = true;
+        /**
+         * stMatrix combined with the rotation, as the external texture is sampled. Only touched on
+         * the GL thread, like rotationMatrix, which is scratch space for building it.
+         */
+        private final float[] textureMatrix = new float[16];
+        private final float[] rotationMatrix = new float[16];
         public final FrameBuffer frame = new FrameBuffer();
         /**
          * False until the current filter has run setup and setSize on the GL thread; cleared
@@ -134,6 +161,23 @@
 
         public Renderer(EPlayerView view) {
             this.view = view;
+        }
+
+        /**
+         * Sets the clockwise turn the decoder left to the application. Called on the main thread;
+         * it makes no GL calls, so the lock is enough and nothing is queued.
+         */
+        private synchronized void setRotation(int degrees) {
+            // The remainder keeps the sign in Java, so -90 is brought to 270 here.
+            int normalized = (degrees % 360 + 360) % 360;
+            if (normalized == rotation) {
+                return;
+            }
+            rotation = normalized;
+            textureMatrixStale = true;
+            // A paused player sends no further frame, and a half turn does not change the layout,
+            // so the latched frame is drawn again from here.
+            view.requestRender();
         }
 
         public final void setFilter(GlEffect filter) {
@@ -179,9 +223,10 @@
                 @Override
                 public void draw(int textureName, FrameBuffer frameBuffer) {
                     GLES20.glUseProgram(program);
-                    // Applies the SurfaceTexture's transform so the frame's orientation and crop
-                    // come out right.
-                    GLES20.glUniformMatrix4fv(getUniformLocation("uSTMatrix"), 1, false, stMatrix, 0);
+                    // Applies the SurfaceTexture's transform together with the unapplied rotation,
+                    // so the frame's orientation and crop come out right and every later pass
+                    // gets an upright picture.
+                    GLES20.glUniformMatrix4fv(getUniformLocation("uSTMatrix"), 1, false, textureMatrix, 0);
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureName);
                     GLES20.glUniform1i(getUniformLocation("sTexture"), 0);
@@ -228,6 +273,12 @@
                     surfaceTexture.updateTexImage();
                     surfaceTexture.getTransformMatrix(stMatrix);
                     frameAvailable = false;
+                    textureMatrixStale = true;
+                }
+                // Also reached without a new frame, when only the rotation has changed.
+                if (textureMatrixStale) {
+                    buildTextureMatrix();
+                    textureMatrixStale = false;
                 }
             }
             GlEffect pass = filter != null ? filter : copy;
@@ -249,6 +300,24 @@
             pass.draw(frame.textureId, null);
         }
 
+        /** Combines stMatrix and the rotation; called by onDrawFrame while it holds the lock. */
+        private void buildTextureMatrix() {
+            if (rotation == 0) {
+                System.arraycopy(stMatrix, 0, textureMatrix, 0, stMatrix.length);
+                return;
+            }
+            // To turn the picture clockwise, each output coordinate is turned counter-clockwise to
+            // find its source, which is the direction rotateM uses for positive angles. The turn is
+            // around the middle of the texture, (0.5, 0.5).
+            // Example: at 90 degrees the top middle (0.5, 1) reads the left middle (0, 0.5).
+            Matrix.setIdentityM(rotationMatrix, 0);
+            Matrix.translateM(rotationMatrix, 0, 0.5f, 0.5f, 0.0f);
+            Matrix.rotateM(rotationMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
+            Matrix.translateM(rotationMatrix, 0, -0.5f, -0.5f, 0.0f);
+            // stMatrix stands on the left so that its flip and crop apply to the turned coordinate.
+            Matrix.multiplyMM(textureMatrix, 0, stMatrix, 0, rotationMatrix, 0);
+        }
+
         @Override
         public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
             frameAvailable = true;
